The circle range selector lets users drag its start and end seekers around the rim, but nothing outside the view can learn where they ended up. Callers need to be told the selected range, as angles around the centre, whenever a drag finishes.

Today a drag ends in actionUp, which also handles ACTION_CANCEL. It calls calculatePosition to snap the selected seeker onto the rim, then rebuilds that seeker's hit rectangle with stop() and clears mSelectedSeeker. The final positions live only in the private seekers' mCenterX and mCenterY. There is no getter and no callback, so a screen that embeds this view can show the selector but cannot act on the chosen range. That defeats the purpose of a range selector.

I want a public callback interface with a setter, and I want to call it from actionUp right after the selection is cleared. I prefer a push callback over getters because the interesting moment is the release. A caller polling getters would not know when to read them. I report angles rather than raw pixel centres, because pixels depend on the view size and padding, while an angle is what "range" means on a circle. I compute the angles with Math.atan2 relative to mCenter, the same convention calculatePosition already uses. That means radians in the range −π to π, with y growing downward so positive angles lie below the centre. I document that on the interface. Move events do not notify, so the listener fires once per gesture and not on every frame.

Both seekers are on the rim when actionUp notifies. The selected one was just projected by calculatePosition. The other was placed by onDraw or by an earlier projection. mCenter is already dereferenced in calculatePosition on the same path, so using it again adds no new null risk. If no listener is set, behaviour is unchanged. Cancel goes through the same path, so a cancelled drag also reports its snapped position. That is consistent with how cancel is already treated as a release.

Take the example centre (300, 200) with radius 180. If the start seeker is released where it began, at (300, 20), and the end seeker sits at (300, 380), the listener receives −π/2 and π/2. If the start seeker is dragged to a touch at (400, 200), it snaps to (480, 200), and the listener receives 0 and π/2. A test should pin down those values and check that nothing is reported when the touch-down missed both seekers.

@@ -41,6 +41,21 @@
      * move and up events act only while it is set.
      */
     private Seeker mSelectedSeeker;
+
+    /**
+     * Told the angles of the start and end seekers around the circle centre each time a drag on
+     * either seeker is released or cancelled. Angles are radians from Math.atan2, in -pi..pi, with
+     * 0 to the right of the centre and positive values below it, since screen y grows downward.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(float startAngle, float endAngle);
+    }
+
+    private OnRangeChangeListener mRangeListener;
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mRangeListener = listener;
+    }
 
     /**
      * A center of (-1,-1) means the seeker is not placed yet. bound stays null until stop() first
@@ -263,6 +278,11 @@
             // for the next touch-down.
             mSelectedSeeker.stop();
             mSelectedSeeker = null;
+            if (mRangeListener != null) {
+                float startAngle = (float) Math.atan2(sSeeker.mCenterY - mCenter.y, sSeeker.mCenterX - mCenter.x);
+                float endAngle = (float) Math.atan2(eSeeker.mCenterY - mCenter.y, eSeeker.mCenterX - mCenter.x);
+                mRangeListener.onRangeChanged(startAngle, endAngle);
+            }
             handled = true;
 
         }
